On the full-screen image page, the operation code behind the two bottom buttons can go missing. The click origin is lost when the system destroys and rebuilds the page, and when a page closed a moment ago is destroyed only after the next visit has begun. The buttons still navigate, but nothing is logged, so the statistics undercount. Each visit should log by the origin it was opened with, for as long as it lasts. The shared click origin should go back to 0 once the page really closes, not when it is merely being rebuilt.

Both bottom buttons decide what to log by reading the shared static clickType at the moment of the tap. With 1 the left button logs 1042 and the right one 1040; with 2 they log 1043 and 1041; with 0 they log nothing and only navigate. The same static is set to 0 in onDestroy, with no condition at all. So a value that describes one visit lives in a place that any instance of the page can wipe, and the wipe is tied to a callback whose timing does not match the end of a visit.

There are two ways this goes wrong. The first is recreation: on a configuration change that the activity does not handle itself, Android destroys the old instance and builds a new one for the same visit. The old onDestroy writes 0, and nobody sets the origin again, because the user never left the page. The second is ordering: after finish, Android usually resumes the previous screen first and runs onDestroy some time later. If the user opens the page again in that gap, the late onDestroy of the old page erases the origin set for the new one.

Take a visit opened with clickType 1 that is rebuilt once before the user taps the left button. Today the static is 0 by then, the outer check fails, and BrokerListActivity opens without 1042 being logged. With the change the first instance holds 1, writes it to its saved state, the second instance reads 1 back, and the tap logs 1042. Now take a visit with 1 that is closed, followed at once by one with 2. Today a late onDestroy leaves 0 and the right button logs nothing; afterwards the new page has its own 2 and logs 1041.

The fix is to treat the origin as state of the instance. I read it once in onCreate: from the saved state if there is one, otherwise from the shared static. Both buttons then look at that field. onSaveInstanceState stores it, which also covers the case where the process is killed in the background and the static is back at its initial value. Passing the origin as an intent extra, the way typeMode arrives, would be cleaner, but S_JumpActivityUtil builds the intent for this page and would have to change along with whatever sets the static, so I keep the existing contract.

Copying in onCreate is not enough by itself. If the late onDestroy falls between the moment the origin is set and the new page's onCreate, the copy would already be 0. So the reset has to happen earlier, in onPause when isFinishing is true. A closing page is paused before the screen underneath resumes, which puts the reset ahead of any tap that could open the page again.

onDestroy still needs a part in this. A page that is finished while it sits stopped behind another screen gets no further onPause, and without a reset there the old origin would leak into a later visit that sets none. So onDestroy also resets when the page is finishing, and a flag makes sure each instance does it only once. That flag is what stops the ordinary late onDestroy from touching a value that belongs to the next visit. When the page is not finishing, neither callback clears anything.

I considered clearing the static straight away in onCreate, which would need no flag and no teardown code. But other screens opened from here may read the same static while this page is alive, and I would have to check that first. Leaving it set until the page closes is the safer choice. What other code can notice is that the reset comes slightly earlier on a normal close and does not come at all on a rebuild.

A test should pin down four things: a recreated page opened with 1 still logs 1042 and 1040; a page opened with 2 keeps logging 1043 and 1041 after an earlier instance is destroyed; the static is 0 once a finishing page has paused; and an origin of 0 logs nothing while both buttons still navigate. It should also finish a stopped page and check that the static ends at 0.

@@ -2,8 +2,9 @@
  * Shows a full-screen image page whose taps either close it or lead to a chat or other screens.
  * The "typeMode" extra decides how it closes: 0 just goes back, and any other value first
  * broadcasts "action_jump_chat". A value of 1 also sets FenlelinApplication.isShowShanPing. The
- * two bottom buttons log an operation code chosen from the shared FenlelinApplication.clickType.
- * onDestroy resets clickType to 0, so the caller has to set it again before each visit.
+ * two bottom buttons log an operation code chosen from the shared clickType as it stood when the
+ * visit began; the page keeps its own copy across recreation. The shared clickType is reset to 0
+ * when the page finishes, so the caller has to set it again before each visit.
  */
 package com.fenlelin.android.activity.update;
 
@@ -26,7 +27,11 @@
 public class S_MeCardsPageInfoActivity extends BaseActivity implements View.OnClickListener{
 	private S_SmartImageView sImg;
 	private Intent intent;
+	private static final String KEY_CLICK_TYPE = "clickType";
 	private int typeMode;
+	// Click origin of this visit, independent of later changes to the shared value.
+	private int clickType;
+	private boolean clickTypeReleased;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +42,12 @@
 		// Defaults to 0 when the extra is absent, which makes every dismissal a plain back
 		// navigation.
 		typeMode = intent.getIntExtra("typeMode", 0);
+		// A recreated page continues the same visit, so its saved origin wins over the shared one.
+		if(savedInstanceState != null){
+			clickType = savedInstanceState.getInt(KEY_CLICK_TYPE, 0);
+		}else{
+			clickType = FenlelinApplication.clickType;
+		}
 		if(typeMode==1){
 			FenlelinApplication.isShowShanPing = true;
 		}
@@ -87,10 +98,10 @@
 		case R.id.btnLeft:
 			// clickType 1 logs 1042 and clickType 2 logs 1043; 0 or any other value logs nothing,
 			// but the navigation below still happens.
-			if(FenlelinApplication.clickType!=0){
-				if(FenlelinApplication.clickType==1){
+			if(clickType!=0){
+				if(clickType==1){
 					S_HttpMode.settingMobileAddUserOpLog(mContext, 1042);
-				}else if(FenlelinApplication.clickType==2){
+				}else if(clickType==2){
 					S_HttpMode.settingMobileAddUserOpLog(mContext, 1043);
 				}
 			}
@@ -98,10 +109,10 @@
 			break;
 		case R.id.btnRight:
 			// Same pattern with codes 1040 and 1041 before opening S_KaiHuActivity.
-			if(FenlelinApplication.clickType!=0){
-				if(FenlelinApplication.clickType==1){
+			if(clickType!=0){
+				if(clickType==1){
 					S_HttpMode.settingMobileAddUserOpLog(mContext, 1040);
-				}else if(FenlelinApplication.clickType==2){
+				}else if(clickType==2){
 					S_HttpMode.settingMobileAddUserOpLog(mContext, 1041);
 				}
 			}
@@ -129,10 +140,36 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLICK_TYPE, clickType);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy may run only after the next visit has set its origin, so a closing page
+		// already resets the shared value here.
+		if(isFinishing()){
+			releaseClickType();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the shared click origin so that a later visit which does not set it logs no code
-		// from either button.
-		FenlelinApplication.clickType = 0;
+		// Covers a page that is finished while stopped and therefore gets no further onPause.
+		if(isFinishing()){
+			releaseClickType();
+		}
+	}
+
+	// Clears the shared click origin, once per page, so that a later visit which does not set it
+	// logs no code from either button.
+	private void releaseClickType() {
+		if(!clickTypeReleased){
+			clickTypeReleased = true;
+			FenlelinApplication.clickType = 0;
+		}
 	}
 }
